The area picker gives no sign of which region is currently chosen. Tapping a city or a childless province just reports it to the listener. If the list is shown again with a region already chosen, nothing marks it. Red text only means "expanded", so a user reopening a collapsed province cannot see where their choice sits.

The picker should highlight the chosen region in red: the city row and its province row, or the childless province row. This should happen whether the region was just tapped or set in advance by the screen. Clearing the choice must be possible, and expand behaviour stays as it is.

Today the adapter keeps one piece of state per group, the isExpand flag on each AreaChildrenBean, and styles the group row from it. In onBindGroupViewHolder an expanded group gets color_f43939 on both text views and its arrow turned to 180. A collapsed one gets FF656565 for the label, color_363837 for the name, and 360 for the arrow. Child rows get only their title and a click listener; their text colour is never touched, so they always look as the layout defines them.

The two "final" taps are a tap on a child row, which calls listener.onChildClick with the child bean, and a tap on a group whose has_children flag is false, which calls the same listener with the group bean. Neither tap leaves any trace in the adapter. There is also no way for the hosting screen to tell the adapter which region is already chosen. That is the gap. When the picker lists a region the user picked before, or the user taps a city and the list stays on screen, nothing distinguishes that row from its neighbours.

I want the adapter to hold one selected region id. Rows are matched against it by getRegion_id, the same value that getGroupId and getChildId already return as stable ids. The constructor comment already expects those ids to be distinct among groups and among one group's children, so the match is well defined. I store the id as a long, because that is the type the two id methods return. Assigning getRegion_id() to it is then exactly the conversion those methods already perform. A public NO_SELECTION constant of -1 means nothing is chosen, and a matching helper refuses to match while the field holds that value. A region id of -1 is then never treated as selected.

The selection is set in two ways. When a child row or a childless group row is tapped, the adapter records that bean's region id before it calls the listener. A listener that reads getSelectedRegionId already sees the new value. The hosting screen can also call setSelectedRegionId with a remembered id, or with NO_SELECTION to clear it. The setter calls notifyDataSetChanged so every visible row picks up the change at once. The constructor keeps its signature, so the screen that builds the adapter with a context, the region list and an anonymous AreaChildClickListener compiles and behaves as before until it opts in.

For child rows the highlight is simple: a selected child gets color_f43939 on cityNameView. For an unselected child I must not invent a colour, because the child layout's own text colour is not set anywhere in the code. Forcing color_363837 would change how every city row looks today. So AreaCityViewHolder captures cityNameView.getTextColors() when the holder is built, and unselected rows get that ColorStateList back. Because holders are recycled, both branches must run on every bind. Otherwise a row that once showed the selected city would stay red after scrolling. That needs an import of android.content.res.ColorStateList, which I add next to the Context import.

For group rows the question is what red should mean. I keep the arrow exactly as it is, driven only by isExpand, since the arrow is about expansion. The text turns red when the group is expanded, or when the group itself is the selection, or when one of its children is. Seeing the chosen city's province in red while collapsed is the point of the feature. The child check loops over getChildren() only after checking it for null. getChildCount already treats a null children list as zero, and this helper must not fail on the groups that getChildCount protects.

The styling now depends on more than one flag, and the click handler duplicates the bind-time styling in both branches. So I move the group styling into one private method that both onBindGroupViewHolder and the click handler call. The click handler still changes the flags the same way. Expanding clears every bean's flag first and then marks the tapped one; collapsing clears only the tapped one. After that it restyles the tapped holder through the shared method, and notifyDataSetChanged still runs at the end for every tap. Without the shared method, the immediate restyle of a collapsed group would paint it grey even when it holds the selected city, and only the later rebind would correct it. One method removes that flicker and the duplication. The inline comments that described the old colour branches move with the code, and the file's header comment gains a sentence about the selection.

Take a concrete case. A group with region id 10 has children 11 and 12, and the user taps child 12. Today the listener receives bean 12 and the adapter changes nothing. Child 12 looks like child 11, and if group 10 is collapsed it is grey with its arrow at 360. With the new lines, selectedRegionId becomes 12 and all rows rebind. Child 12's title is red, child 11 keeps the layout colour, and group 10's label and name are red even when collapsed, with its arrow still at 360 because isExpand is false.

A second case: the screen calls setSelectedRegionId(5), and group 5 has has_children false. Today there is no such call. With the new lines, group 5 is bound with red text because it matches itself. Its arrow stays hidden, since visibility still follows has_children. Calling setSelectedRegionId(NO_SELECTION) afterwards returns every row to the colours it had before, because no bean matches while the field is -1.

I considered marking the selection with a new boolean on AreaChildrenBean, in the same way isExpand works. But that class is shared data that probably comes from a server response, and this change should stay inside the adapter. A flag would also need clearing across the whole tree on every tap. One id field avoids both. I also considered auto-expanding the group that holds the selection. The isExpand flag only drives colours here, and real expansion belongs to the expandable item manager owned by the screen, so the adapter should not pretend to expand anything.

Edge cases. A child tap now calls notifyDataSetChanged before the listener. If the listener closes the screen, the rebind is harmless. If the listener shows something else and the list stays, the highlight is already correct. A childless group tap already ended in notifyDataSetChanged, so recording the id there needs no new refresh. If several groups shared an id, which the stable-id comment rules out, more than one row could light up, but no caller can rely on that today.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Tapping a child sets getSelectedRegionId to that child's region id before onChildClick runs. A childless group tap does the same. After setSelectedRegionId on a child id, that child row is red, its group row's texts are red while the arrow keeps the rotation isExpand gives it, and siblings keep the layout colour. A recycled child holder bound first to the selected child and then to another gets its original ColorStateList back. Expanding one group still clears every other group's isExpand flag.

@@ -3,11 +3,14 @@
  * groups, and each bean's children list supplies its child rows. A tap on a child row, or on a
  * group with no children, goes to AreaChildClickListener. A tap on a group with children toggles
  * its isExpand flag, clearing every other group's flag when expanding, and then rebinds all rows.
- * The flag only drives the group row's colors and arrow rotation.
+ * The flag only drives the group row's colors and arrow rotation. The region picked last, or one
+ * set through setSelectedRegionId, is shown in red: a child row together with its group row, or a
+ * childless group row on its own.
  */
 package com.nj.baijiayun.module_main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      * Must be non-null: both click handlers call it without a check.
      */
     private AreaChildClickListener listener;
+    /**
+     * Value of selectedRegionId while no region is chosen.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Region id of the current choice, matched against getRegion_id of groups and children.
+     */
+    private long selectedRegionId = NO_SELECTION;
 
     public interface AreaChildClickListener{
         void onChildClick(AreaChildrenBean childrenBean);
@@ -50,13 +61,35 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Marks the region with this id as the current choice and rebinds all rows. Pass
+     * NO_SELECTION to clear the choice.
+     */
+    public void setSelectedRegionId(long regionId) {
+        this.selectedRegionId = regionId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedRegionId() {
+        return selectedRegionId;
+    }
+
     @Override
     public void onBindChildViewHolder(@NonNull AreaExpandableAdapter.AreaCityViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // getChildren is not null-checked here; getChildCount reports 0 for a null list, so no
         // child of such a group is bound.
         AreaChildrenBean childrenBean = areaList.get(groupPosition).getChildren().get(childPosition);
         holder.cityNameView.setText(childrenBean.getRegion_title());
+        // Both branches run on every bind so a recycled row never keeps an old highlight.
+        if (isSelectedRegion(childrenBean)){
+            holder.cityNameView.setTextColor(ContextCompat.getColor(context,R.color.color_f43939));
+        }else {
+            holder.cityNameView.setTextColor(holder.defaultCityColors);
+        }
         holder.cityLayout.setOnClickListener(v -> {
+            // The choice is recorded before the listener runs, so it can read it back.
+            selectedRegionId = childrenBean.getRegion_id();
+            notifyDataSetChanged();
             listener.onChildClick(childrenBean);
         });
     }
@@ -72,20 +105,11 @@
         }else {
             holder.expandIcon.setVisibility(View.GONE);
         }
-        // Expanded groups get red text and the arrow turned 180 degrees; collapsed ones get grey
-        // text and 360, the same as no rotation.
-        if (childrenBean.isExpand()){
-            holder.labelView.setTextColor(ContextCompat.getColor(context,R.color.color_f43939));
-            holder.provinceNameView.setTextColor(ContextCompat.getColor(context,R.color.color_f43939));
-            holder.expandIcon.setRotation(180);
-        }else {
-            holder.labelView.setTextColor(ContextCompat.getColor(context,R.color.FF656565));
-            holder.provinceNameView.setTextColor(ContextCompat.getColor(context,R.color.color_363837));
-            holder.expandIcon.setRotation(360);
-        }
+        bindGroupStyle(holder, childrenBean);
         holder.provinceLayout.setOnClickListener(v -> {
             // A childless group acts as a final choice, like a child row.
             if (!childrenBean.isHas_children()){
+                selectedRegionId = childrenBean.getRegion_id();
                 listener.onChildClick(childrenBean);
             }else {
                 if (!childrenBean.isExpand()){
@@ -95,17 +119,12 @@
                         bean.setIsExpand(false);
                     }
                     childrenBean.setIsExpand(true);
-                    // The tapped row is restyled at once; notifyDataSetChanged then rebinds all
-                    // rows so other rows pick up their cleared flags.
-                    holder.labelView.setTextColor(ContextCompat.getColor(context,R.color.color_f43939));
-                    holder.provinceNameView.setTextColor(ContextCompat.getColor(context,R.color.color_f43939));
-                    holder.expandIcon.setRotation(180);
                 }else {
                     childrenBean.setIsExpand(false);
-                    holder.labelView.setTextColor(ContextCompat.getColor(context,R.color.FF656565));
-                    holder.provinceNameView.setTextColor(ContextCompat.getColor(context,R.color.color_363837));
-                    holder.expandIcon.setRotation(360);
                 }
+                // The tapped row is restyled at once; notifyDataSetChanged then rebinds all
+                // rows so other rows pick up their cleared flags.
+                bindGroupStyle(holder, childrenBean);
             }
             notifyDataSetChanged();
         });
@@ -152,6 +171,49 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(@NonNull AreaExpandableAdapter.AreaProvinceViewHolder holder, int groupPosition, int x, int y, boolean expand) {
         return true;
+    }
+
+    /**
+     * Expanded groups, and groups that are or hold the current choice, get red text; others get
+     * grey text. The arrow follows isExpand alone: 180 degrees when expanded, 360 (the same as no
+     * rotation) when collapsed.
+     */
+    private void bindGroupStyle(AreaProvinceViewHolder holder, AreaChildrenBean bean) {
+        if (bean.isExpand() || containsSelectedRegion(bean)){
+            holder.labelView.setTextColor(ContextCompat.getColor(context,R.color.color_f43939));
+            holder.provinceNameView.setTextColor(ContextCompat.getColor(context,R.color.color_f43939));
+        }else {
+            holder.labelView.setTextColor(ContextCompat.getColor(context,R.color.FF656565));
+            holder.provinceNameView.setTextColor(ContextCompat.getColor(context,R.color.color_363837));
+        }
+        if (bean.isExpand()){
+            holder.expandIcon.setRotation(180);
+        }else {
+            holder.expandIcon.setRotation(360);
+        }
+    }
+
+    private boolean isSelectedRegion(AreaChildrenBean bean) {
+        return selectedRegionId != NO_SELECTION && bean.getRegion_id() == selectedRegionId;
+    }
+
+    /**
+     * True if the group itself is the current choice or one of its children is. A null children
+     * list holds no choice, as in getChildCount.
+     */
+    private boolean containsSelectedRegion(AreaChildrenBean group) {
+        if (isSelectedRegion(group)){
+            return true;
+        }
+        if (group.getChildren() == null){
+            return false;
+        }
+        for (AreaChildrenBean child : group.getChildren()) {
+            if (isSelectedRegion(child)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,11 +241,16 @@
     class AreaCityViewHolder extends AbstractExpandableItemViewHolder {
         public TextView cityNameView;
         public RelativeLayout cityLayout;
+        /**
+         * Text colors from the layout, restored on rows that are not the current choice.
+         */
+        public ColorStateList defaultCityColors;
 
         public AreaCityViewHolder(@NonNull View itemView) {
             super(itemView);
             cityNameView = itemView.findViewById(R.id.tv_area_city);
             cityLayout = itemView.findViewById(R.id.rl_area_city);
+            defaultCityColors = cityNameView.getTextColors();
         }
     }
 }
